When a quote field arrives empty, or holds only whitespace, the parser stores that text unchanged in the quotation item. This happens, for example, with an unfilled SellPrice3 or BuyPrice5 level. Screens then show blank or misaligned cells, and every screen would have to clean the values itself. I would like an optional setting, chosen when the parser is created, that trims field values and stores a chosen placeholder such as "--" for blank ones. Parsers created the way they are today must keep storing every value exactly as read.

The handler works in two passes over each field element. In startElement, while inMap is set, each of the twenty known field tags gets a fresh StringBuilder in text. In endElement, the matching tag copies text.toString() into a numbered slot of currentQuote and then sets text to null. The inherited character callback probably appends into text whenever it is non-null. Nothing between that buffer and the setItemN calls looks at the content, so the item receives exactly the characters found between the tags.

That choice is the source of the gap. Take an empty element such as SellPrice3. Its start tag still creates a buffer, so text is non-null and empty, and setItem13 receives "". A document with indentation between a tag and its value would probably also deliver the whitespace around the number. The item would then hold a value like " 285.40 " instead of "285.40". A quote board needs a steady marker for missing price levels, and it needs numbers without padding. Today every consumer of QuotationItem would have to apply that cleanup on its own.

The cleanup belongs in this parser. It is the one place that knows a value came from a field element and knows when that element ended. Handling it in the QuotationItem setters would change behaviour for every other producer of items. Handling it on the display side would repeat the same trimming in each activity. Overriding the character callback is also wrong. SAX may split one text node into several chunks, so trimming per chunk could eat spaces inside a value, and a blank test per chunk would say nothing about the whole value. The right moment is the end tag, when the buffer is complete. That moment is exactly where the twenty setter calls already sit.

The present behaviour must stay the default. The one known caller, newGoldQuoteParser in the gold quotation activity, builds the parser with the no-arg constructor and expects today's results. So I keep a public no-arg constructor that delegates with a null placeholder. I add a second public constructor that takes the placeholder string. A null placeholder means that values pass through untouched, exactly as text.toString() does now. The field is final because the setting belongs to the parser instance and should not change while a document is being read.

When a placeholder is given, I both trim and substitute. A value that is blank after trimming gets the placeholder. Any other value is stored trimmed. Tying trimming to the same option keeps the setting to a single knob, and it matches the purpose of cleaning values for display. Splitting it into two flags would widen the constructor for no clear need. An empty placeholder string is allowed. It then simply means "trim, and store blanks as empty", which is a reasonable use.

The twenty branches in endElement each repeat two lines: a setItemN call on text.toString(), then text = null. Putting the new logic inline twenty times would bloat the chain and invite drift. So I add one private helper that reads the buffer, clears text, applies the optional trim and placeholder, and returns the value. Each branch then becomes a single setItemN call on that helper's result. The slot numbers stay exactly as they are. ContractCode still goes to 1, TrnTm to 2, the sell prices to 11 to 15 and the buy prices to 16 to 20. That keeps the mapping the comment above the chain describes.

The helper clears text before the setter runs, where the old code cleared it after. That order does not matter to the outcome, because the value is already copied into a String. The comment notes that at most one name matches a given end tag, so no second branch in the same call could see the null buffer. The null check that inMap provides for currentQuote is unaffected. The helper is only reached from inside the inMap block, where currentQuote has been set by the Map start.

One case deserves thought: could text be null when a field end tag arrives? The start-side chain creates a buffer for exactly the same twenty names, and only while inMap is set. If an end tag of one of these names is reached inside a Map, its start must have run in the same Map, because the Map start sets inMap before any child tag. An empty element therefore yields an empty buffer, not a missing one. The helper dereferences text just as the old lines did. I am not adding a new failure mode, and I am not adding a null guard the current design does not need.

Here is a worked example with placeholder "--". A Map holds ContractCode "Au(T+D)", SellPrice3 with no content, and CurrentPrice whose text probably arrives as " 285.40 " from an indented document. Under the present lines the item gets item1 "Au(T+D)", item13 "" and item10 " 285.40 ". Under the new lines with the no-arg constructor, the result is identical. With new ContractQuoteParser("--"), the item gets item1 "Au(T+D)", item13 "--" and item10 "285.40".

A second example is a field holding only a newline and tabs, such as BuyPrice1 in a pretty-printed reply. Today setItem16 receives that whitespace verbatim. With a placeholder set, trim reduces it to length zero, so setItem16 receives the placeholder. A field that is already clean, such as "285.10", passes through unchanged in both modes. Its trimmed form equals itself and is not blank.

The class header comment says that endElement copies the buffer into a numbered slot. It stays correct in spirit but should mention the optional trimming and placeholder, so I rewrap that sentence. The comment above the end-side chain gains a short note that each value passes through the helper, which also clears the buffer. The start-side comment about keeping both name lists in step remains true and needs no change. The one-argument constructor and the field get short Javadoc in the file's existing style, with tabs and block comments.

I leave the other state handling alone. The List end tag sets inList to true rather than false, and startDocument does not reset inList, inMap or currentQuote. Those are separate matters from value cleaning. Touching them here would change behaviour the task does not ask about. The startElement chain needs no change either, because it only creates buffers and never looks at content.

A test should pin down several behaviours. First, the no-arg parser stores an empty field as "" and a padded field with its padding, exactly as before. Second, a parser built with "--" stores "--" for an empty element and for a whitespace-only element. Third, that parser trims a padded number but leaves an unpadded one intact. Fourth, a null placeholder passed explicitly behaves like the no-arg constructor. A further case should show that a value containing inner spaces keeps them when only the ends are trimmed. It is also worth checking that the slot mapping is unchanged, for example TrnTm in item2 and AveragePrice in item7, since every setter line in that chain is rewritten.

Nothing outside the parser needs to change for existing screens. Screens that want the placeholder can opt in by passing it when they build the parser. The stored format of QuotationItem stays plain strings, and no server protocol is involved.

@@ -2,7 +2,8 @@
  * SAX handler that reads Map elements inside a List into a QuotationList, with one QuotationItem
  * per Map. startElement sets inList on List, opens a new item and sets inMap on Map, and starts a
  * fresh text buffer for each of twenty known field tags. endElement copies the buffer into a
- * numbered item slot when that tag closes and appends the item when Map closes. The two flags and
+ * numbered item slot when that tag closes, trimming it and replacing a blank value when a
+ * placeholder was given, and appends the item when Map closes. The two flags and
  * currentQuote carry state between callbacks, so one instance follows one document at a time.
  */
 package cn.com.soldedex.mper.xml;
@@ -29,6 +30,23 @@
 	 * keeps currentQuote non-null for them.
 	 */
 	private boolean inMap = false;
+	/**
+	 * Text stored for a field whose value is empty or only whitespace. When set, every field value
+	 * is also trimmed. Null keeps each value exactly as it was read.
+	 */
+	private final String blankPlaceholder;
+
+	public ContractQuoteParser() {
+		this(null);
+	}
+
+	/**
+	 * @param blankPlaceholder text stored for blank fields, such as "--". Values are then trimmed
+	 *        as well. Null keeps every value as read.
+	 */
+	public ContractQuoteParser(String blankPlaceholder) {
+		this.blankPlaceholder = blankPlaceholder;
+	}
 
 	@Override
 	public void endElement(String uri, String localName, String name)
@@ -56,89 +74,85 @@
 				// OpeningPrice 4, HighestPrice 5, LowestPrice 6, AveragePrice 7, ChangePrice 8,
 				// PriceLimit 9, CurrentPrice 10, SellPrice1 to 5 go to 11 to 15, and BuyPrice1 to
 				// 5 go to 16 to 20. The checks are separate ifs, but at most one name can match a
-				// given tag.
+				// given tag. Each value goes through takeFieldText, which also clears the buffer.
 				if (localName.equalsIgnoreCase("ContractCode")) {
-					currentQuote.setItem1(text.toString());
-					text = null;
+					currentQuote.setItem1(takeFieldText());
 				}
 				if (localName.equalsIgnoreCase("LastClosingPrice")) {
-					currentQuote.setItem3(text.toString());
-					text = null;
+					currentQuote.setItem3(takeFieldText());
 				}
 				if (localName.equalsIgnoreCase("OpeningPrice")) {
-					currentQuote.setItem4(text.toString());
-					text = null;
+					currentQuote.setItem4(takeFieldText());
 				}
 				if (localName.equalsIgnoreCase("HighestPrice")) {
-					currentQuote.setItem5(text.toString());
-					text = null;
+					currentQuote.setItem5(takeFieldText());
 				}
 				if (localName.equalsIgnoreCase("LowestPrice")) {
-					currentQuote.setItem6(text.toString());
-					text = null;
+					currentQuote.setItem6(takeFieldText());
 				}
 				if (localName.equalsIgnoreCase("CurrentPrice")) {
-					currentQuote.setItem10(text.toString());
-					text = null;
+					currentQuote.setItem10(takeFieldText());
 				}
 				if (localName.equalsIgnoreCase("SellPrice1")) {
-					currentQuote.setItem11(text.toString());
-					text = null;
+					currentQuote.setItem11(takeFieldText());
 				}
 				if (localName.equalsIgnoreCase("SellPrice2")) {
-					currentQuote.setItem12(text.toString());
-					text = null;
+					currentQuote.setItem12(takeFieldText());
 				}
 				if (localName.equalsIgnoreCase("SellPrice3")) {
-					currentQuote.setItem13(text.toString());
-					text = null;
+					currentQuote.setItem13(takeFieldText());
 				}
 				if (localName.equalsIgnoreCase("SellPrice4")) {
-					currentQuote.setItem14(text.toString());
-					text = null;
+					currentQuote.setItem14(takeFieldText());
 				}
 				if (localName.equalsIgnoreCase("SellPrice5")) {
-					currentQuote.setItem15(text.toString());
-					text = null;
+					currentQuote.setItem15(takeFieldText());
 				}
 				if (localName.equalsIgnoreCase("BuyPrice1")) {
-					currentQuote.setItem16(text.toString());
-					text = null;
+					currentQuote.setItem16(takeFieldText());
 				}
 				if (localName.equalsIgnoreCase("BuyPrice2")) {
-					currentQuote.setItem17(text.toString());
-					text = null;
+					currentQuote.setItem17(takeFieldText());
 				}
 				if (localName.equalsIgnoreCase("BuyPrice3")) {
-					currentQuote.setItem18(text.toString());
-					text = null;
+					currentQuote.setItem18(takeFieldText());
 				}
 				if (localName.equalsIgnoreCase("BuyPrice4")) {
-					currentQuote.setItem19(text.toString());
-					text = null;
+					currentQuote.setItem19(takeFieldText());
 				}
 				if (localName.equalsIgnoreCase("BuyPrice5")) {
-					currentQuote.setItem20(text.toString());
-					text = null;
+					currentQuote.setItem20(takeFieldText());
 				}
 				if (localName.equalsIgnoreCase("ChangePrice")) {
-					currentQuote.setItem8(text.toString());
-					text = null;
+					currentQuote.setItem8(takeFieldText());
 				}
 				if (localName.equalsIgnoreCase("PriceLimit")) {
-					currentQuote.setItem9(text.toString());
-					text = null;
+					currentQuote.setItem9(takeFieldText());
 				}
 				if (localName.equalsIgnoreCase("AveragePrice")) {
-					currentQuote.setItem7(text.toString());
-					text = null;
+					currentQuote.setItem7(takeFieldText());
 				}
 				if (localName.equalsIgnoreCase("TrnTm")) {
-					currentQuote.setItem2(text.toString());
-					text = null;
-				}
-			}
-		}
+					currentQuote.setItem2(takeFieldText());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the text collected for the field that just closed and clears the buffer. With a
+	 * placeholder set, the value is trimmed and a blank one is replaced by the placeholder.
+	 */
+	private String takeFieldText() {
+		String value = text.toString();
+		text = null;
+		if (blankPlaceholder != null) {
+			value = value.trim();
+			if (value.length() == 0) {
+				value = blankPlaceholder;
+			}
+		}
+		return value;
 	}
 
 	@Override
